The switch rows on the settings page take their on/off state from stored preferences only while the page's view is being built. If the slide-up input or clipboard setting is changed while another screen is in front, the page still shows the old position when the user comes back, although the Chinese input values are read again at that moment. The page should show the stored state of its own switches each time it returns to the front. Such an update must not be counted as a switch change by the user: only a callback whose state differs from the one shown should be counted.

Today the state of a type 3 row is fixed while the list is being assembled: the branch for that type reads the preference under key[i], with true as the default, and passes it to setSwitchStatus. onResume then calls only initChineseInputDatas, whose comment says that values changed while another screen was in front are read again. The page therefore already treats a resume as the moment to catch up with the preferences, but it does so for the Chinese input list and not for the switches the user is looking at.

Take the clipboard switch, row 6, with true stored when the view is built. The row shows on. Another screen then stores false and the user returns. Under the present lines nothing reads that key again on resume, so the row still says on while the preference says off. Under the new lines the resume reads false, finds that the row last showed true, gives the row false and asks the adapter to redraw position 6. If the stored value is still true, the two agree and nothing is redrawn.

The blunt answer would be to build the whole list again on each resume and hand it to the adapter. I prefer not to: it would redraw every row even when nothing has moved, and it leans on how the adapter treats a second list. Keeping the InputSwitch objects already handed over and updating them in place is narrower. It works whether the adapter keeps the list itself or copies its elements, as long as it holds the same objects. The redraw goes through notifyItemChanged, which the adapter has because RecyclerView accepts it.

To know whether a row needs redrawing I need the state it last showed. I keep that in a boolean array next to the row objects instead of asking the InputSwitch, because I don't want to depend on whether the adapter writes a user's tap back into that object. The array is filled when the view is built, updated by the refresh, and updated when a change callback arrives. Both arrays use the row index, the same number that onItemChange receives. Rows without a switch leave their slot null, so the refresh can skip them without looking at the type again.

The part that needs care is the counting. onItemChange reports positions 2 and 6 through CountUtil on every callback. If the adapter sets the switch while binding a row and its listener is attached at that point, a redraw would come back as a change and be counted as if the user had tapped. Whether the adapter does this still has to be checked, but the page can protect itself cheaply: a callback whose state equals the one already shown is not a flip, so it is ignored. Since the refresh records the new state before it requests the redraw, an echo of it always matches.

In the clipboard example, after the refresh the recorded state is false. A callback with check false at position 6 puts "0" in the map and is counted under the present lines; under the new lines it stops there. When the user then taps the switch on, check is true, differs from false, is recorded, and is counted with state "1" as before. The same rule would also drop a callback that merely repeats the initial state on first binding, which I think is right, since nobody has flipped anything.

The first resume follows the building of the view, so the states normally agree and the refresh does nothing. If the view is created again, both arrays are filled again from the new rows. The default of true has to be the same in both reads, so I put the read in one small method that both paths use. SettingsTab creates the fragment with the plain constructor, and that needs nothing new.

A test should pin down four things: a preference changed between pause and resume shows up in its row; an unchanged one causes no redraw; a callback repeating the shown state is not counted for position 2 or 6; and two real flips in a row are both counted, with opposite states. It should also cover a key with nothing stored, which must read as on after a resume just as it does when the view is built. One thing to confirm by hand is that the adapter stores a tapped switch under its save key, since the next resume trusts that value.

@@ -62,6 +62,15 @@
      * Declared as ArrayList rather than List because Bundle.putParcelableArrayList requires one.
      */
     private ArrayList<InputSwitch> chineseInputList;
+    /**
+     * The rows that carry a switch, by row index. Rows without one stay null.
+     */
+    private InputSwitch[] switchRows = new InputSwitch[type.length];
+    /**
+     * The state each switch row last showed, by row index. Only meaningful where switchRows has
+     * an entry.
+     */
+    private boolean[] shownSwitchStatus = new boolean[type.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +98,10 @@
             inputSwitch.setNeedSwitchStatus(isNeedSwitchStatus[i]);
             inputSwitch.setSaveKey(key[i]);
             if (type[i] == 3) {
-                // Reads the stored switch state, which defaults to true when nothing was saved.
-                // The cast assumes the stored value is a boolean.
-                inputSwitch.setSwitchStatus((boolean) SPUtils.get(getContext(), key[i], true));
+                // Remembered so that onResume can bring the row up to date.
+                switchRows[i] = inputSwitch;
+                shownSwitchStatus[i] = readSwitchStatus(i);
+                inputSwitch.setSwitchStatus(shownSwitchStatus[i]);
             }
             list.add(inputSwitch);
         }
@@ -106,6 +116,33 @@
         // Rebuilt on every resume, so values changed while another screen was in front are read
         // again.
         initChineseInputDatas();
+        refreshSwitchRows();
+    }
+
+    /**
+     * Reads the stored switch state of a row, which defaults to true when nothing was saved. The
+     * cast assumes the stored value is a boolean.
+     */
+    private boolean readSwitchStatus(int position) {
+        return (boolean) SPUtils.get(getContext(), key[position], true);
+    }
+
+    /**
+     * Redraws the switch rows whose stored state differs from the one they show.
+     */
+    private void refreshSwitchRows() {
+        for (int i = 0; i < switchRows.length; i++) {
+            if (switchRows[i] == null) {
+                continue;
+            }
+            boolean status = readSwitchStatus(i);
+            if (status != shownSwitchStatus[i]) {
+                // Recorded before the redraw, so onItemChange does not take it for a user's flip.
+                shownSwitchStatus[i] = status;
+                switchRows[i].setSwitchStatus(status);
+                settingInputAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -185,11 +222,20 @@
         switch (position) {
             // 2 is the slide-up input switch and 6 the clipboard switch; state is "1" when checked
             // and "0" when not.
+            // A callback that repeats the state already shown is not a flip and is not counted.
             case 2:
+                if (check == shownSwitchStatus[position]) {
+                    break;
+                }
+                shownSwitchStatus[position] = check;
                 m.put("state", check ? "1" : "0");
                 CountUtil.doClick(BaseApp.getContext(), 44, 380, m);
                 break;
             case 6:
+                if (check == shownSwitchStatus[position]) {
+                    break;
+                }
+                shownSwitchStatus[position] = check;
                 m.put("state", check ? "1" : "0");
                 CountUtil.doClick(BaseApp.getContext(), 44, 383, m);
                 break;
